Calling removeObservers(owner) on a SingleEventLiveData has no effect today: the owner's observers stay registered on the source and keep consuming events that other observers should receive. The call should stop delivery to every observer registered with that owner, including one registered more than once. Forever-observers, observers of other owners and anything else observing the source directly must be left alone.

SingleEventLiveData never registers anything on itself. Its observe wraps the observer and hands the wrapper to source.observe, so the observer list inherited from LiveData stays empty. removeObserver accounts for that by looking up the wrapper and removing it from the source, but removeObservers(owner) has no such handling. The inherited method walks the empty list and returns, and the caller gets no hint that nothing happened. With a single-event flag this costs more than a stray callback, because a leftover wrapper can win the flag and take the event away from an observer that still wants it.

Take observer a registered with owner X, then c with owner Y, both owners started. The caller invokes removeObservers(X) and the source is set to 1. Under the present lines a's wrapper is still on the source, runs first, flips the flag and receives 1, while c receives nothing. With the new lines a's wrapper is gone, so c's wrapper finds the flag clear and c receives 1.

The tempting shortcut is to forward the call to source.removeObservers(owner). That would also drop observers which the same owner has placed directly on the source, and those do not belong to this wrapper. I need to know which wrappers are mine and whose they are, so I keep a second map from wrapper to owner. Keying it by wrapper rather than by observer matters: registering the same observer twice replaces its entry in wrappers, yet both wrappers remain on the source. If a is observed twice with X, the wrapper-keyed map holds two entries and both are removed. The comment saying only the latest wrapper can be removed later therefore has to be narrowed to removal through the observer itself.

The new map must not outlive its use, since it holds owners strongly. Entries go away on ON_DESTROY, in removeObserver and in removeObservers. On destroy the owner entry is dropped even when wrappers already points to a newer wrapper, so the identity check now guards only the wrappers entry. An owner that is already destroyed will not send that event, and LiveData ignores such a registration anyway, so I do not record it. The entry is written before source.observe, because a started owner can receive the current value during that call and the observer may call removeObservers from inside its callback. Owners are compared by identity, and the matching wrappers are collected into a separate map before anything is removed.

A test should pin down the X and Y case above, the double registration, and an observer registered first with X and then through observeForever: after removeObservers(X) it must still receive events and still be removable with removeObserver. It should also check that an observer X placed straight on the source keeps receiving values, and that an owner with no registrations is a harmless no-op.

@@ -33,8 +33,14 @@
     private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
 
     /**
+     * The owner of each lifecycle-bound wrapper. Keyed by the wrapper, so that earlier wrappers of
+     * an observer registered more than once are still known.
+     */
+    private val owners = mutableMapOf<Observer<in T>, LifecycleOwner>()
+
+    /**
      * Each call creates a new wrapper and replaces any earlier entry for the same observer, so
-     * only the latest wrapper can be removed later.
+     * only the latest wrapper can be removed later through the observer itself.
      */
     private fun wrap(observer: Observer<in T>): Observer<in T> {
 
@@ -65,10 +71,18 @@
         // The wrapper is bound to the owner's lifecycle on the source, so delivery follows the
         // source's lifecycle rules.
         val wrappedObserver = wrap(observer)
+        // A destroyed owner is ignored by the source and sends no further events, so it must not
+        // be retained here.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            owners[wrappedObserver] = owner
+        }
         source.observe(owner, wrappedObserver)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && wrappers[observer] === wrappedObserver) {
-                wrappers.remove(observer)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                owners.remove(wrappedObserver)
+                if (wrappers[observer] === wrappedObserver) {
+                    wrappers.remove(observer)
+                }
             }
         })
     }
@@ -79,7 +93,21 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         // Unknown observers are ignored; nothing is removed from the source.
-        wrappers.remove(observer)?.let { source.removeObserver(it) }
+        wrappers.remove(observer)?.let {
+            owners.remove(it)
+            source.removeObserver(it)
+        }
+    }
+
+    /**
+     * Unregisters every wrapper bound to the [owner]. Observers the [owner] has registered directly
+     * on the [source] are not affected.
+     */
+    override fun removeObservers(owner: LifecycleOwner) {
+        val owned = owners.filterValues { it === owner }.keys
+        owned.forEach { source.removeObserver(it) }
+        owners.keys.removeAll(owned)
+        wrappers.values.removeAll(owned)
     }
 
 }
